An album's serial status cannot be trusted. Calling setIsSerial(2) on an album whose listType is 0 and then asking getIsSerial still answers 1, because the stored isSerial value never takes part in the answer. The same object can therefore hold 2 in its isSerial column and report 1 to the app. getIsSerial should return the stored status whenever it is 1 or 2, even where listType suggests otherwise, so an album holding 1 with listType 4 answers 1. Albums with no such status should keep today's listType-based answer. Stored data must not change.

The fault is in getIsSerial. It returns 2 when listType is 4 and 1 for everything else, and it never looks at isSerial. Meanwhile setIsSerial assigns the field, and the field carries @DatabaseField, so the value is kept and persisted but has no effect on the one accessor named after it. The existing comments describe this mismatch openly: the stored value and the getter's answer can differ.

Take an album with isSerial 2 and listType 0. Today the getter answers 1, not serial, although the field comment defines 2 as a serial course. With the new logic the getter sees a documented value and returns 2. The opposite conflict, isSerial 1 with listType 4, answers 2 today and will answer 1. That second case is a visible change of result, which is why the task spells it out.

I can't simply return the field. An int that nobody assigned is 0, and 0 is neither of the two documented values. The download code creates albums with the bare constructor, so objects that never receive a serial status are a normal occurrence. For an album with isSerial 0 and listType 4 the answer today is 2, and a plain field read would turn that into 0. So listType stays as the fallback: 4 gives 2, any other type gives 1, exactly as now.

A softer alternative is to answer 2 if either field says serial. That would repair the isSerial 2 case, but an explicit 1 would still be ignored for listType 4, and setIsSerial(1) followed by getIsSerial would still contradict itself. Letting a known stored value win is the simpler rule to explain. Changing the initial value of isSerial to 1 is no better: it would make an unset album look explicitly non-serial, cut off the fallback, and change what new objects write to the column.

I also don't want to solve this in the setters. If setListType adjusted isSerial, the result would depend on the order of calls, and anything that fills the fields directly would bypass it. ORMLite does that by default, and whatever parses server responses into this object probably does too. Deciding at read time covers all of those routes and leaves the persisted value as it was set, so the table needs no migration and rows already saved stay readable.

The fallback applies to every value other than 1 and 2, not only to 0. An unexpected 3 or -1 therefore gives the same listType-based answer as today, and the getter still returns nothing but 1 or 2. I'm giving the two status values and the listType value 4 private names, because the getter now uses the status values more than once and the 4 is missing from the comment beside listType. They are static and carry no @DatabaseField, so they don't become columns.

Several comments become false with this change and have to follow it: the class comment saying the getter derives its answer from listType, the one on listType saying it is read instead of isSerial, the one on isSerial saying the getter ignores it, and the getter's own. The setter gets a short note too, since assigning something outside the two known values now has a meaning: it hands the decision back to listType.

A test should pin the pairs of isSerial and listType: 2 with 0 gives 2, 1 with 4 gives 1, 0 with 4 gives 2, 0 with 0 gives 1, and 3 with 4 gives 2. Setting isSerial back to 0 on a listType 4 album should return it to 2. One thing still has to be checked before release: whether the server ever sends isSerial 1 together with listType 4 by mistake, since such albums would now be reported as non-serial.

@@ -3,8 +3,8 @@
  * Only fields marked @DatabaseField become columns. The rest, such as subscription state, most
  * prices, the course and book lists, the free-listen book and several texts, live only in memory,
  * so a copy loaded from the table gets their initial values back. Accessors read and write fields
- * directly, except getIsSerial, which derives its answer from listType, and lists are passed in
- * and out by reference, not copied.
+ * directly, except getIsSerial, which falls back to listType while isSerial holds no known status,
+ * and lists are passed in and out by reference, not copied.
  */
 package com.auto.learning.net.model;
 
@@ -68,8 +68,9 @@
     protected String shareSmallTitle;// 分享副标题
 
     /**
-     * getIsSerial reads this field instead of isSerial, so changing listType also changes the
-     * serial answer.
+     * getIsSerial consults this field only while isSerial is neither 1 nor 2, so changing listType
+     * changes the serial answer just for albums without a known serial status. Type 4, which the
+     * list beside the field leaves out, is the one that counts as serial there.
      */
     @DatabaseField
     private int listType;// 0-新专辑 1-热销课 2-培训课
@@ -102,8 +103,17 @@
     @DatabaseField
     private int serialTag;//连载标签:0 新专辑 1连载中 2连载结束
     /**
-     * Written to its column as set, but getIsSerial ignores it, so the stored value and the
-     * getter's answer can differ.
+     * The two known values of isSerial, and the only answers getIsSerial gives.
+     */
+    private static final int SERIAL_NO = 1;
+    private static final int SERIAL_YES = 2;
+    /**
+     * The listType that marks an album as serial when isSerial does not say.
+     */
+    private static final int LIST_TYPE_SERIAL = 4;
+    /**
+     * Written to its column as set. getIsSerial returns it when it is 1 or 2; any other value,
+     * such as the initial 0, counts as unknown and leaves the answer to listType.
      */
     @DatabaseField
     private int isSerial;//是否是连载  1-不是连载课  2-连载课
@@ -375,14 +385,21 @@
     }
 
     /**
-     * Maps listType 4 to 2 and every other value to 1, whatever setIsSerial stored; listType 0,
-     * for example, gives 1. ORMLite writes fields directly by default, so the isSerial column
-     * keeps the value that was set.
+     * Returns the stored isSerial when it is 1 or 2, even if listType suggests otherwise. For any
+     * other stored value the answer comes from listType: 4 gives 2 and every other type gives 1.
+     * ORMLite writes fields directly by default, so the isSerial column keeps the value that was
+     * set and never receives the derived answer.
      */
     public int getIsSerial() {
-        return listType == 4 ? 2 : 1;
-    }
-
+        if (isSerial == SERIAL_NO || isSerial == SERIAL_YES) {
+            return isSerial;
+        }
+        return listType == LIST_TYPE_SERIAL ? SERIAL_YES : SERIAL_NO;
+    }
+
+    /**
+     * Stores the value unchecked; anything but 1 or 2 makes getIsSerial answer from listType.
+     */
     public void setIsSerial(int isSerial) {
         this.isSerial = isSerial;
     }
